The SRP config class states some things twice and does others in the wrong spot. Registering a header mod on the header config and on the list config runs the same two core registrations, copied out in each place, so a fix to one can miss the other. The constructor also carries the default Weex and Zenvoza creators for both the list and the header, mixed in with creating configs and factories. Please have mod registration stated once, and have each config own its default creators. Public methods, registration order and installed defaults must stay exactly as they are.

Two things in this class are harder to maintain than they need to be. The header config's register method and the list config's registerHeader method have bodies that do the same work. The constructor, meanwhile, knows in detail which default creator goes to which setter of two different config objects. Neither is a bug today, so whatever I do has to leave behaviour alone and only improve where the knowledge sits.

I start with registration. Both methods take a parser and a widget creator, pass the parser to mCore.modParserRegistration(), and then store the creator in mCore.modFactory() under classRegister.getBeanClass(). The comment in the list version even says that it makes the same two registrations as HeaderConfig.register. When a comment has to tell the reader that two bodies match, nothing but discipline keeps them matching.

The natural home for the shared part is the outer class. The config classes are inner classes and already reach the core through the outer mCore, so a private method there can be called from both without passing the core around. I call it registerMod and give it the same two parameter types that the public methods have, wildcards included, so no cast or unchecked conversion appears.

One alternative is to have registerHeader call the header config's register. That would need the list config to get hold of a header config, probably through the core's config object, which ties two sibling settings objects together for no gain. It would also mean that whoever replaces the header config affects list registration. A neutral method on the outer class has neither problem.

Dropping one of the two public methods is not an option either. The application's search initializer calls header.register with SrpTppRefineParser and SrpHeaderStyle.creator, and registerHeader is just as public. Both keep their names, signatures and the note asking for a header type mod. Only their bodies shrink to a single call.

Take that initializer call as the example. At present the parser goes to the parser registration, and then SrpHeaderStyle.creator is stored under the parser's bean class. With registerMod the parser arrives as parser, goes to the same registration first, and the creator is then stored under the value of parser.getBeanClass(). The calls, their order and the arguments are the same; there is just one more frame on the stack.

The order matters for bad input as well. If a caller passes a null parser despite the annotation, the present code hands null to the parser registration before it dereferences it for the bean class. The shared method does the same in the same sequence, so whichever of the two fails first today still fails first. I add no check, because that would be a different change. The existing remark that nothing verifies the mod is really a header type is still true, so it moves into the comment on the shared method.

The constructor is the second part. It pulls the cell creator and the mod creator out of the weex factory into two raw locals, and then makes three calls on the list config and three on the header config, the last with the zenvoza mod creator. Somebody who wants to know what the header starts with has to read the constructor rather than the header config, and has to separate the list lines from the header lines while doing so.

I give the list and header configs one private method each, seedDefaultCreators, which reads the creators from the core's factories and pushes them through that config's own setters. The constructor then asks the list config and the header config in turn. Going through the setters rather than assigning the factory slots directly is deliberate: the setters are the one place that knows which slot each creator belongs in, and I do not want a second copy of that.

Suppose the weex factory holds cell creator C and mod creator M, and the zenvoza factory holds mod creator Z. Today the list config receives C for cells and M for both its header and footer, and the header config receives M for the header and the scene header and Z for the scene header's Zenvoza variant. Under the new arrangement the six setter calls happen in that very order with those very values. The mod creator is read from the weex factory twice instead of once, but nothing between the two reads assigns it, so both reads give M.

Timing is the part that could go wrong. The creator setters write into whatever list or header factory the core currently holds, so seeding has to come after the four factories are registered. If it ran earlier, the defaults would land in a factory that is about to be replaced, or fail if none is set yet. That is why I do not seed inside the config classes' own initialisation, tempting as it looks: the configs are built before the factories. The constructor keeps an explicit sequence, and its comment about the ordering now speaks of seeding rather than of the Weex setters.

Visibility matters too. The config objects are passed out to application code, which then installs its own creators. A public or package level seeding method could be called afterwards and would quietly overwrite such choices for the Weex and Zenvoza slots. Keeping it private stops that, and the outer class can still call a private member of its inner class, so no access has to be widened.

With the defaults gone from the constructor, the locals for the page and child page configs stand out: each exists only to be passed to one setter on the next line. I pass those two objects directly, with a short comment saying why the other two keep names. The description at the top of the file says that the constructor seeds the creators, which is no longer quite right, so I reword it to say that the list and header configs do so. The raw Creator locals stay raw, since tightening their types would depend on declarations in the weex factory that I would still have to check.

A test should pin down the outcome, not the structure. After install on a fresh core, the two list mod setters' targets and the two Weex header targets should hold the same object as the weex mod creator, the cell target should hold the cell creator, and the Zenvoza target the zenvoza one. A second test should register a mod through each public entry point and confirm that the parser is registered before the creator is stored under its bean class. Setting a custom creator on a config after install and finding it still in place would cover the last thing that callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Installs the search-result-page (SRP) defaults into an SCore. The private constructor builds
  * four settings objects for the list, header, page and child page, and hands each one to the
- * core's config. It then registers fresh list, child page, header and page factories and seeds
- * their Weex and Zenvoza creators. The four config classes are inner (non-static) classes, so
- * every setter reaches the shared mCore. Creator setters write straight into the core's factories,
- * while colors, thresholds and flags stay as fields on the config objects for other code to read.
+ * core's config. It then registers fresh list, child page, header and page factories, after which
+ * the list and header configs seed their own Weex and Zenvoza creators. The four config classes
+ * are inner (non-static) classes, so every setter reaches the shared mCore. Creator setters write
+ * straight into the core's factories, while colors, thresholds and flags stay as fields on the
+ * config objects for other code to read.
  */
 package com.taobao.android.searchbaseframe.business.srp;
 
@@ -76,33 +77,20 @@
         HeaderConfig headerConfig = new HeaderConfig();
         sCore.config().setHeaderConfig(headerConfig);
 
-        PageConfig pageConfig = new PageConfig();
-        sCore.config().setPageConfig(pageConfig);
-
-        ChildPageConfig childPageConfig = new ChildPageConfig();
-        sCore.config().setChildPageConfig(childPageConfig);
-
-        // The factories must be registered before the Weex setters run below, because those
-        // setters write into the core's current ListFactory or HeaderFactory.
+        // The page and child page configs have no default creators to seed, so unlike the two
+        // above they need no local name.
+        sCore.config().setPageConfig(new PageConfig());
+        sCore.config().setChildPageConfig(new ChildPageConfig());
+
+        // The factories must be registered before the configs seed their defaults below, because
+        // the creator setters write into the core's current ListFactory or HeaderFactory.
         sCore.factory().setList(new ListFactory());
         sCore.factory().setChildPage(new ChildPageFactory());
         sCore.factory().setHeader(new HeaderFactory());
         sCore.factory().setPage(new PageFactory());
 
-        //Compatible with WeexCell
-        Creator weexCellViewHolderCreator = sCore.factory().weex.cellCreator;
-        // One mod creator becomes the default for four slots: list header, list footer, page
-        // header and scene header.
-        Creator weexModWidgetCreator = sCore.factory().weex.modCreator;
-
-        listConfig.setListWeexCellViewHolder(weexCellViewHolderCreator);
-        listConfig.setListHeaderWeexWidget(weexModWidgetCreator);
-        listConfig.setListFooterWeexWidget(weexModWidgetCreator);
-        headerConfig.setHeaderWeexWidget(weexModWidgetCreator);
-        headerConfig.setSceneHeaderWeexWidget(weexModWidgetCreator);
-        // The scene header's Zenvoza creator comes from the zenvoza factory, while every other default
-        // here comes from the weex factory.
-        headerConfig.setSceneHeaderZenvozaWidget(sCore.factory().zenvoza.modCreator);
+        listConfig.seedDefaultCreators();
+        headerConfig.seedDefaultCreators();
     }
 
     /**
@@ -112,6 +100,19 @@
     @Keep
     public static void install(@NonNull SCore sCore) {
         new SFSrpConfig(sCore);
+    }
+
+    /**
+     * The one place where a mod is registered with the core, shared by HeaderConfig.register and
+     * ListConfig.registerHeader. Nothing here checks that the mod really is a header type; that
+     * depends only on what the caller passes.
+     */
+    private void registerMod(@NonNull BaseModParser<? extends BaseTypedBean, ? extends BaseSearchResult> parser,
+                             @NonNull Creator<BaseSrpParamPack, ? extends IViewWidget> widgetCreator) {
+        // The parser is registered first; its bean class then becomes the key under which the
+        // mod factory stores the widget creator.
+        mCore.modParserRegistration().register(parser);
+        mCore.modFactory().register(parser.getBeanClass(), widgetCreator);
     }
 
     /**
@@ -212,12 +213,21 @@
          */
         public void register(@NonNull BaseModParser<? extends BaseTypedBean, ? extends BaseSearchResult> classRegister,
                              @NonNull Creator<BaseSrpParamPack, ? extends IViewWidget> widgetCreator) {
-            // The parser is registered first; its bean class then becomes the key under which the
-            // mod factory stores the widget creator.
-            mCore.modParserRegistration().register(classRegister);
-            // Nothing here checks that the mod really is a header type; that depends only on what
-            // the caller passes.
-            mCore.modFactory().register(classRegister.getBeanClass(), widgetCreator);
+            registerMod(classRegister, widgetCreator);
+        }
+
+        /**
+         * Pushes the header's default creators through the setters above. Private, because a later
+         * call would overwrite creators that the application has set.
+         */
+        private void seedDefaultCreators() {
+            // One mod creator serves both the page header and the scene header.
+            Creator weexModWidgetCreator = mCore.factory().weex.modCreator;
+            setHeaderWeexWidget(weexModWidgetCreator);
+            setSceneHeaderWeexWidget(weexModWidgetCreator);
+            // The scene header's Zenvoza creator comes from the zenvoza factory, while the other
+            // defaults here come from the weex factory.
+            setSceneHeaderZenvozaWidget(mCore.factory().zenvoza.modCreator);
         }
     }
 
@@ -334,10 +344,7 @@
          */
         public void registerHeader(@NonNull BaseModParser<? extends BaseTypedBean, ? extends BaseSearchResult> classRegister,
                                    @NonNull Creator<BaseSrpParamPack, ? extends IViewWidget> widgetCreator) {
-            // Makes the same two registrations as HeaderConfig.register, into the same parser
-            // registration and mod factory.
-            mCore.modParserRegistration().register(classRegister);
-            mCore.modFactory().register(classRegister.getBeanClass(), widgetCreator);
+            registerMod(classRegister, widgetCreator);
         }
 
         public void setListStyleProvider(BaseListView.ListStyleProvider styleProvider) {
@@ -372,6 +379,20 @@
             mCore.factory().list().errorPresenter = creator;
         }
 
+        /**
+         * Pushes the list's default creators through the setters above. Private, because a later
+         * call would overwrite creators that the application has set.
+         */
+        private void seedDefaultCreators() {
+            //Compatible with WeexCell
+            Creator weexCellViewHolderCreator = mCore.factory().weex.cellCreator;
+            // One mod creator serves both the list header and the list footer.
+            Creator weexModWidgetCreator = mCore.factory().weex.modCreator;
+            setListWeexCellViewHolder(weexCellViewHolderCreator);
+            setListHeaderWeexWidget(weexModWidgetCreator);
+            setListFooterWeexWidget(weexModWidgetCreator);
+        }
+
     }
 
     /**
